When a mediation adapter cannot be loaded by class name, the adapter loader only recognises the four adapters bundled with the SDK. Every other name ends in a RemoteException. This includes adapters the host app builds itself, or ones kept out of reach of the class loader. The host has no way to supply an instance for such a name.

The host should be able to register, per class name, a way to produce the adapter. The loader would use it once the bundled names fail to match. The result must be wrapped exactly as a class loaded by name would be. Bundled names and today's failure behaviour stay unchanged.

Today createAdapter has two stages. First it calls Class.forName with the loader of AdapterLoader. It tests the loaded class against the old mediation interface, the newer one, and Adapter, in that order, and builds the first match through its no-arg constructor. Any throwable from that stage lands in the catch. That includes the RemoteException thrown deliberately for an unsupported type after the warning is logged. The catch logs an info line and compares className with four constant names. If none matches and nothing inside throws, control falls out of the inner try and a bare RemoteException is thrown.

The gap is that the second stage is closed. It knows exactly four names, and nothing the host does can extend it. Take an adapter whose class the loader cannot resolve, or one the host would rather construct itself. It might need constructor arguments, since the reflective path only ever uses getDeclaredConstructor with no arguments. Such an adapter can never be returned. The host already feeds the loader state through the public adapterRegistry field, which BannerAdManager assigns from its configuration. A second, host-supplied input for fallback construction fits the same pattern.

I want a small registry of factories keyed by the exact class name a caller passes. The fallback consults it after the four bundled comparisons. I put it after them rather than before on purpose. The bundled names then keep their exact behaviour, and a stray registration cannot silently replace AdMobAdapter or the custom event adapters. I note that in the comment on the registration method, so nobody expects an override to work.

The factory is a nested interface with a single create method that returns Object and may throw Exception. I considered typing it to one of the three adapter types. But createAdapter accepts three unrelated types, and the legacy one needs NetworkExtras from adapterRegistry. A single Object-returning factory keeps the contract simple. A private helper then applies the same three-way test with instanceof, in the same order as the class-based branch. For a legacy MediationAdapter it pulls the extras from adapterRegistry by getAdditionalParametersType, exactly as the first branch does. For the other two it builds an AdapterWrapper. Anything else makes the helper return null.

I could refactor the class-based branch to construct first and then call the same helper. That would change when construction happens relative to the type test. Today an unsupported class is never instantiated, and its static initialisers never run because forName is called with initialize set to false. I leave that path alone and accept a few lines of parallel logic in the helper.

Error handling reuses what the fallback already has. If a factory throws, that throwable is caught by the existing catch of fallbackError. It is logged with the shared prefix and className, then the method throws RemoteException. A factory that returns null or an unsupported object should be treated as a failure too, not silently ignored. So when the helper returns null I throw a ClassCastException naming the class. It reaches the same log and the same RemoteException. A legacy instance while adapterRegistry is null throws a NullPointerException inside the fallback and is logged the same way. That matches the mirrored first branch, whose NullPointerException also ends in the catch.

The map is a ConcurrentHashMap. Calls on this stub arrive through the IPC layer, probably on binder threads, while the host may register at any time. A plain HashMap read during a put is not safe. That brings one subtlety: ConcurrentHashMap.get(null) throws NullPointerException. Today a null className fails forName, passes all four equals calls as false because equals is called on the constants, and reaches the RemoteException without any error log. If I called get with null, the throw would land in the fallback catch and add an error log that does not happen now. So the lookup checks for null first and skips the map. Registration rejects a null name or factory with IllegalArgumentException instead of letting the map's own NullPointerException escape.

I also add an unregister method that returns whether a factory was present. A host that registers per session needs a way to withdraw a factory without replacing it. Registering again under the same name simply replaces the earlier factory, and the comment says so.

Two comments need mending. The header says a failed name "is instead compared with four adapters bundled with the SDK". That is now only half the story, so it gains the lookup among registered factories. The comment on the fallback catch says a name matching none of the four cases skips the log. That is still true only when no factory is registered for it. A registered factory that fails now reaches the log, so I say both.

Nothing else changes. createRtbAdapter and isAdapterClass keep their behaviour, and adapterRegistry keeps its name and type, so BannerAdManager's assignment compiles as before. The messages built from the scrambled constants are untouched. The only new text is the message of the ClassCastException for an unsupported product, and it goes only into the existing error log.

Consider the name "partner.mediation.PartnerAdapter", which the class loader cannot resolve. Under the present lines forName throws ClassNotFoundException, and the fallback logs its info line. All four equals calls are false, so no error is logged and RemoteException propagates. Under the new lines, with nothing registered, the map lookup returns null and the result is identical. If the host has registered a factory that returns a subclass of Adapter, the helper fails the two mediation-interface tests and passes the Adapter test. createAdapter then returns an AdapterWrapper around that instance instead of throwing.

A second case is a class that loads but implements none of the three types. Today the warning with prefix, className and suffix is logged, the deliberate RemoteException is caught, the fallback finds nothing, and RemoteException propagates. With a factory registered under that name returning a legacy MediationAdapter, the same warning is still logged first. The fallback then returns a LegacyAdapterWrapper, with the extras adapterRegistry holds for that adapter's parameters type, or null extras if there is none. If that factory instead returned a String, the helper gives null and the ClassCastException is thrown. The error is logged with the prefix and className, and RemoteException propagates as before.

A test should pin down the order and the failure paths. A factory registered under a bundled name is never called. An unregistered unknown name still throws RemoteException with no error log. A null className neither logs an error nor touches the map. A factory returning each of the three types gets the matching wrapper. The legacy type receives the adapterRegistry entry for its parameters type. A factory that throws, returns null, or returns an unsupported object ends in RemoteException after the error log. Unregister must return true once and then false.

@@ -3,7 +3,8 @@
  * createAdapter loads the class without initializing it and tests it against three types in order:
  * the old mediation interface, the newer mediation interface, then the Adapter base type. A match
  * is built through its no-arg constructor and wrapped. If any step throws, the name is instead
- * compared with four adapters bundled with the SDK. Failures end as RemoteException, which rethrow
+ * compared with four adapters bundled with the SDK, then looked up among factories the host has
+ * registered for names the SDK does not bundle. Failures end as RemoteException, which rethrow
  * lets escape with no throws clause. adapterRegistry supplies the NetworkExtras for legacy
  * adapters, keyed by the extras type each adapter reports.
  */
@@ -21,6 +22,7 @@
 import com.google.android.gms.ads.mediation.rtb.RtbAdapter;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.util.CodecUtils;
 
@@ -30,6 +32,33 @@
 
 public final class AdapterLoader extends AdapterCreatorStub {
     public Map<Class<? extends NetworkExtras>, NetworkExtras> adapterRegistry;
+
+    // Factories consulted by createAdapter after the bundled adapters, keyed by the exact class
+    // name a caller passes. Calls can arrive on several threads while the host registers, so the
+    // map is concurrent.
+    private final Map<String, FallbackAdapterFactory> fallbackFactories = new ConcurrentHashMap<>();
+
+    // Produces an adapter instance for a class name that cannot be used by name. The returned
+    // object must implement one of the three types createAdapter accepts. Anything else, a null
+    // result, or a thrown exception is logged and ends as RemoteException.
+    public interface FallbackAdapterFactory {
+        Object create() throws Exception;
+    }
+
+    // Registers a factory used when className cannot be loaded or is not a supported adapter type.
+    // The four bundled names are matched first, so a factory registered under one of them is never
+    // reached. A later registration under the same name replaces the earlier one.
+    public final void registerFallbackAdapter(String className, FallbackAdapterFactory factory) {
+        if (className == null || factory == null) {
+            throw new IllegalArgumentException("className and factory must not be null");
+        }
+        this.fallbackFactories.put(className, factory);
+    }
+
+    // Removes the factory registered under className, if any, and reports whether one was present.
+    public final boolean unregisterFallbackAdapter(String className) {
+        return className != null && this.fallbackFactories.remove(className) != null;
+    }
 
     @Override
     public final ReportInfo createRtbAdapter(String className) {
@@ -110,9 +139,21 @@
                         CustomEventExtras customParams = (CustomEventExtras) this.adapterRegistry.get(adapter.getAdditionalParametersType());
                         return new LegacyAdapterWrapper<>(adapter, customParams);
                     }
+                    // Names the SDK does not bundle may still have a factory registered by the
+                    // host. A null className skips the map, whose get would throw on it.
+                    FallbackAdapterFactory factory = className == null ? null : this.fallbackFactories.get(className);
+                    if (factory != null) {
+                        AdapterResultStub wrapped = wrapFactoryProduct(factory.create());
+                        if (wrapped == null) {
+                            // Reported like any other fallback failure through the log below.
+                            throw new ClassCastException("Fallback factory for " + className + " returned an unsupported adapter type");
+                        }
+                        return wrapped;
+                    }
                 } catch (Throwable fallbackError) {
-                    // Only a throw inside the fallback reaches this log. A name that matches none
-                    // of the four cases skips it and goes straight to the RemoteException.
+                    // Only a throw inside the fallback reaches this log, including a failing
+                    // registered factory. A name that matches none of the four cases and has no
+                    // registered factory skips it and goes straight to the RemoteException.
                     CodecUtils.logError(new StringBuilder(Hashing.lengthPlus(className, 43))
                             .append(prefix).append(className)
                             .append(u5d9u1d35u1d54u1d4eu2cfu2cbu2ceuff9eu1427u2cfuff9eu2bc.kUIwcﾞᵎⁱʾﹶﹶʿʼˊﾞˈˉﾞᵢkxePR())
@@ -143,6 +184,26 @@
         }
     }
 
+    // Wraps an instance produced by a fallback factory the same way createAdapter wraps a class
+    // loaded by name, testing the three types in the same order. Returns null for any other type,
+    // including a null instance.
+    private AdapterResultStub wrapFactoryProduct(Object instance) {
+        if (instance instanceof com.google.ads.mediation.MediationAdapter) {
+            com.google.ads.mediation.MediationAdapter mediationAdapter = (com.google.ads.mediation.MediationAdapter) instance;
+            // As in the class-based branch, a missing registry entry yields null params and a
+            // null adapterRegistry throws into the fallback catch.
+            NetworkExtras params = this.adapterRegistry.get(mediationAdapter.getAdditionalParametersType());
+            return new LegacyAdapterWrapper<>(mediationAdapter, params);
+        }
+        if (instance instanceof com.google.android.gms.ads.mediation.MediationAdapter) {
+            return new AdapterWrapper((com.google.android.gms.ads.mediation.MediationAdapter) instance);
+        }
+        if (instance instanceof Adapter) {
+            return new AdapterWrapper((Adapter) instance);
+        }
+        return null;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased at runtime, so the cast checks nothing, and the original throwable
